The measuring code in the fill view handles width and height with two copies of the same rule. It unpacks size and mode for each axis, then clears the size in two near-identical branches that each list AT_MOST and UNSPECIFIED separately, and finally rebuilds both specs. The rule itself is simple: only an EXACTLY spec keeps its size. The duplicated form makes it easy to change one axis and forget the other. Please make the measuring rule state itself once and apply the same way to both axes, without changing any measured result.

Today `onMeasure` pulls four locals out of the two incoming specs: `wSize`, `hSize`, `wMode` and `hMode`. It then runs two `if` blocks, one per axis. Each checks whether the mode is `AT_MOST` or `UNSPECIFIED` and sets the size local to 0 if so. Finally it calls `super.onMeasure` with two freshly built specs made from the possibly zeroed size and the original mode. The comment above the blocks states the intent: only EXACTLY specs give the view a size.

The weakness is that the rule is written twice, and each copy spells it as a list of the modes to reject instead of the one mode to keep. `MeasureSpec` has exactly three modes, so "AT_MOST or UNSPECIFIED" is just "not EXACTLY". Written that way, a reader has to check both lists to be sure they agree, and has to reason about the spec being torn apart and rebuilt when for the EXACTLY case nothing changes at all. The width and height paths are identical apart from their local names. That is the kind of duplication where a later tweak to one axis quietly leaves the other behind.

What I want is a single private static helper that takes one measure spec and returns the spec to pass on. If its mode is `EXACTLY`, it returns the spec untouched. Otherwise it returns `MeasureSpec.makeMeasureSpec(0, mode)`, keeping the mode and dropping the size. `onMeasure` then shrinks to one call to `super.onMeasure` with both specs run through the helper. The explanatory comment moves onto the helper's javadoc, so the rule and its description sit together.

I considered an alternative the current code half suggests: keep the four locals and only merge the two conditions into `wMode != MeasureSpec.EXACTLY`. That removes the mode lists but still leaves two copies of the branch and the unpack-and-rebuild dance. I also considered computing the final dimensions myself and calling `setMeasuredDimension` directly, skipping `super.onMeasure`. But that changes behaviour for `UNSPECIFIED`, where the platform's default measurement probably falls back to the suggested minimum size instead of the spec size. This is a refactor, so the specs handed to `super.onMeasure` must be bit-for-bit what they are today, and the helper keeps that.

I need to be sure the EXACTLY path really is identical when I return the spec untouched. Today it calls `makeMeasureSpec(wSize, wMode)`, where both values were just read from `widthMeasureSpec`. Packing a spec's own size and mode back together gives the same int, so returning `measureSpec` directly is equivalent and avoids a needless round trip. For the other two modes, today's code builds `makeMeasureSpec(0, mode)` from the original mode, which is exactly what the helper returns.

Take an example. Width spec is EXACTLY 200 and height spec is AT_MOST 300. Today `wSize` stays 200 and `wMode` is EXACTLY, so the width spec is rebuilt as EXACTLY 200. `hSize` is zeroed, so the height becomes AT_MOST 0. With the helper, the width spec passes through as EXACTLY 200 and the height comes back as AT_MOST 0. Same arguments to the superclass, so the view measures 200 by 0 either way.

Second example: both specs are UNSPECIFIED with a size of 500, as a scrolling parent might send. Today both sizes are cleared and both specs become UNSPECIFIED 0. The helper also returns UNSPECIFIED 0 for each. Whatever `super.onMeasure` makes of that is unchanged. For UNSPECIFIED it probably yields the suggested minimum rather than the spec size, which is why I keep delegating to it rather than doing the arithmetic myself.

The helper is `private static`. It touches no instance state, and it should not become part of what the subclasses `OvalFillView`, `RectFillView` and `RoundRectFillView` can see or override. Those subclasses only implement `drawShape`, and nothing outside measuring depends on the locals that go away. `onMeasure` keeps its signature and its `@Override`, so any subclass or layout that relies on this view reporting zero size under AT_MOST specs keeps getting that.

Other parts of the class stay as they are. `onLayout` still fills `bounds` from the layout edges. `onDraw` still sets the paint color and calls `drawShape` only for a non-transparent color. `setColor` still logs, skips unchanged values and invalidates. `setBorderCircleRadius` still only stores the radius. The focus helper drives this view only through `setColor` and `setBorderCircleRadius`, and the existing layout test only looks the view up by type, so neither is affected. No new import is needed, since `MeasureSpec` is already reached through `View`.

One thing to mend along the way: the old inline comment says AT_MOST and UNSPECIFIED "collapse to size 0". That overstates what this code does for UNSPECIFIED, because the final measured size is decided by the superclass. The helper's javadoc will say only what the helper guarantees: an EXACTLY spec is kept as it is, while the other modes keep their mode and lose their size, so only EXACTLY specs give the view a size.

A test worth adding would measure one concrete fill view under three spec pairs and pin the results. EXACTLY by EXACTLY should report both sizes. EXACTLY width with AT_MOST height should report the exact width and 0 height. AT_MOST by AT_MOST should report 0 by 0. The existing layout test already builds these views inside a parent, so the same setup could check the measured width and height after a measure pass. That guards against anyone later reintroducing asymmetric handling between the axes.

@@ -65,20 +65,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        int hSize = MeasureSpec.getSize(heightMeasureSpec);
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
+        super.onMeasure(exactSizeOnly(widthMeasureSpec), exactSizeOnly(heightMeasureSpec));
+    }
 
-        // AT_MOST and UNSPECIFIED collapse to size 0, so only EXACTLY specs give this view a size.
-        if (wMode == MeasureSpec.AT_MOST || wMode == MeasureSpec.UNSPECIFIED) {
-            wSize = 0;
+    /**
+     * An EXACTLY spec is kept as it is; AT_MOST and UNSPECIFIED keep their mode but lose their size,
+     * so only EXACTLY specs give this view a size.
+     */
+    private static int exactSizeOnly(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return measureSpec;
         }
-        if (hMode == MeasureSpec.AT_MOST || hMode == MeasureSpec.UNSPECIFIED) {
-            hSize = 0;
-        }
-
-        super.onMeasure(MeasureSpec.makeMeasureSpec(wSize, wMode), MeasureSpec.makeMeasureSpec(hSize, hMode));
+        return MeasureSpec.makeMeasureSpec(0, mode);
     }
 
     /**
